Pressing the cancel button on the opening animation screen closes it abruptly. The three buttons fan out and the cancel button spins and slides left, but a cancel tap just finishes the activity. It does not undo any of that motion, so the exit feels like a cut rather than a transition.

Cancel should instead fold the screen back: the buttons slide down to where they started, and the cancel button turns and slides back. The activity should finish only when that closing motion ends. This should also behave sensibly if cancel is tapped while the opening is still under way, or tapped more than once.

Today `initViews` builds four `AnimatorSet`s as local variables and starts each with a 1000 ms delay. `askAnim` moves `askBtn` up by 60 dp in 300 ms. `memorialAnim` moves `addMemorialBtn` up by 120 dp in 600 ms. `recordAnim` moves `addRecordBtn` up by 180 dp in 900 ms. `cancelAnim` rotates `cancelBtn` to -135 degrees and shifts it left by `offset`, both over 900 ms. In `onClick`, the `R.id.cancelIBtn` case calls `finish()` straight away. The entrance is carefully choreographed, but there is no matching exit.

Because the sets are locals, nothing outside `initViews` can reach them once the method returns. A closing step has to stop any opening animation that is still running or still waiting out its delay. Otherwise the opening would keep pushing views outward while the closing pulls them back. So the first structural change is to keep the four sets as fields. The local declarations in `initViews` become plain assignments. Every later line there, such as `askAnim.playTogether(...)`, `setDuration`, `setStartDelay` and `start`, keeps working unchanged because the names stay the same.

One option would be to replay each opening set in reverse with its own duration. That would mean building mirrored animators with hard-coded end values. It is wrong when the opening was interrupted halfway: a reversed animator starting from -180 dp would make a half-extended button jump before it moves. Instead I use the single-value form of `ObjectAnimator.ofFloat(target, property, 0)`, which already appears in this file in its multi-value form. With one value, the animator reads the property's current value as its start, so every view slides home from wherever it actually is. Cancelling an `AnimatorSet` leaves the properties at their current values, which is exactly what this needs.

For timing, the closing is one `AnimatorSet` that plays all five property animations together over a single constant of 300 ms. Mirroring the opening's 300/600/900 ms staircase would make the exit take almost a second. That is too slow for a dismissal the user asked for, and the staggered fan-out is an entrance effect anyway. A named constant keeps the value in one place next to the fields.

The closing set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`. That brings in two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `AnimatorSet` and `ObjectAnimator` the file already imports.

Repeated taps are a real edge case. Once the cancel button is rotating back, the user may tap it again. A second closing animation would start from the current values, and two `finish()` calls would follow. I add a `closing` flag: the first tap sets it, and later taps return immediately. The flag is never reset, because the activity is on its way out.

The other edge case is a tap during the first second, before any set has left its start delay. Then nothing has moved, and a 300 ms animation from 0 to 0 would be a pointless wait. All four sets share the same 1000 ms delay and start in the same frame. So if `cancelBtn` still has zero `translationX` and zero `rotation`, none of the other buttons has moved either. In that case I cancel the pending sets, so they cannot fire after the activity finishes, and call `finish()` directly, as today. I check the cancel button's own properties rather than asking the sets whether they are running. How `isRunning` behaves during a start delay is less clear-cut than reading two floats.

Here is an example on a 1080 px wide screen at 3x density. `offset` is 540 - 90 = 450 px, and after the opening ends the buttons sit at -180, -360 and -540 px. A cancel tap today finishes the activity at once with everything still fanned out. With the change, the three buttons travel from -180, -360 and -540 back to 0. Meanwhile `cancelBtn` goes from -450 px and -135 degrees back to 0 and 0, all within 300 ms, and only then does the activity finish.

A second example is a tap about half a second after the buttons start moving. `askBtn` has already arrived, while `addMemorialBtn` and `addRecordBtn` are still climbing and the cancel button is partway through its turn. Today this also finishes instantly. With the change, the opening sets are cancelled where they stand, and each view returns to 0 from its own intermediate position within the same 300 ms. Nothing jumps, because every start value is read from the view.

The `onClick` switch otherwise stays as it is. The empty cases for `askBtn`, `addRecordBtn` and `answerBtn` remain empty, and the comment that the cancel case is the only one with an action stays true. The header comment states that onClick reacts to cancel "by finishing". That is no longer accurate, so I reword it to describe the fold-back followed by finishing. I leave the unused `height` values and the unanimated `answerBtn` alone, since they have nothing to do with closing.

There is no visible `setOnClickListener` call. The cancel button probably reaches `onClick` through the layout, so the wiring needs no change. If `initViews` ran but the activity is destroyed in the middle of the closing animation, the listener's `finish()` on an already finishing activity is harmless. Since `initViews` runs before any click can arrive, the set fields are always assigned by the time `playCloseAnimation` uses them.

An instrumented test should pin down three things. After the opening completes, a cancel click must not finish the activity at once, but must finish it after roughly 300 ms, with all translations and the rotation back at 0. A click inside the first second must finish immediately. Two quick clicks must lead to exactly one closing animation and one finish.

@@ -2,10 +2,13 @@
  * Plays an opening animation. One second after initViews runs, three buttons fan out upward while
  * the cancel button spins and slides left. All four animator sets start with the same 1000 ms
  * delay, and their durations are multiples of 300 ms, so the farther buttons arrive later. onClick
- * reacts only to the cancel button, by finishing.
+ * reacts only to the cancel button: the buttons slide back, the cancel button turns back to its
+ * starting angle, and the activity finishes once that closing animation ends.
  */
 package com.ixrotra.attendantfdog.module.homepage.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,6 +24,16 @@
 	private ImageView addRecordBtn;
 	private ImageView addMemorialBtn;
 	private ImageView cancelBtn;
+
+	// Length of the closing animation played when the cancel button is pressed.
+	private static final int CLOSE_DURATION = 300;
+
+	private AnimatorSet askAnim;
+	private AnimatorSet recordAnim;
+	private AnimatorSet memorialAnim;
+	private AnimatorSet cancelAnim;
+	// Set once the closing animation has begun, so repeated taps do not restart it.
+	private boolean closing;
 
 	@Override
 	protected void initSystemServices() {
@@ -41,10 +54,10 @@
 		// 1080 px wide screen at 3x density gives 540 - 90 = 450 px.
 		int offset = ScreenUtils.getScreenW()/2 - ScreenUtils.dp2px(60)/2;
 
-		AnimatorSet askAnim = new AnimatorSet();
-		AnimatorSet recordAnim = new AnimatorSet();
-		AnimatorSet memorialAnim = new AnimatorSet();
-		AnimatorSet cancelAnim = new AnimatorSet();
+		askAnim = new AnimatorSet();
+		recordAnim = new AnimatorSet();
+		memorialAnim = new AnimatorSet();
+		cancelAnim = new AnimatorSet();
 
 		// Each button travels 60 dp farther and takes 300 ms longer than the previous one: 60 dp
 		// in 300 ms, 120 dp in 600 ms, 180 dp in 900 ms. They share one speed, so they spread
@@ -92,12 +105,52 @@
 			break;
 		// This case is the only one with an action.
 		case R.id.cancelIBtn:
-			finish();
+			playCloseAnimation();
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reverses the opening animation and finishes the activity when it ends. Runs at most once;
+	 * any opening animation still running or waiting is cancelled first, and each view returns
+	 * from wherever it currently is.
+	 */
+	private void playCloseAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		askAnim.cancel();
+		memorialAnim.cancel();
+		recordAnim.cancel();
+		cancelAnim.cancel();
+
+		// All four sets share one start delay, so if the cancel button has not moved yet, nothing
+		// has, and there is nothing to fold back.
+		if (cancelBtn.getTranslationX() == 0 && cancelBtn.getRotation() == 0) {
+			finish();
+			return;
+		}
+
+		AnimatorSet closeAnim = new AnimatorSet();
+		closeAnim.playTogether(
+				ObjectAnimator.ofFloat(askBtn, "translationY", 0),
+				ObjectAnimator.ofFloat(addMemorialBtn, "translationY", 0),
+				ObjectAnimator.ofFloat(addRecordBtn, "translationY", 0),
+				ObjectAnimator.ofFloat(cancelBtn, "rotation", 0F),
+				ObjectAnimator.ofFloat(cancelBtn, "translationX", 0));
+		closeAnim.setDuration(CLOSE_DURATION);
+		closeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		closeAnim.start();
 	}
 
 	@Override
